Loading a stylesheet through `Loader.newTemplates` has two gaps today.

The input stream it opens on the class resource is never closed once compilation finishes. Every call therefore leaves a stream, often into a jar, for the garbage collector to release.

When the resource does not exist, nothing says so. The factory receives a source with no stream and a bare key as its system ID. It may then fail with an unrelated message, or read a same-named file from the working directory instead.

`newTemplates` should release what it opens. A missing resource should be reported clearly, naming the key and the class it was looked up against.

Right now both `newTemplates` overloads end up in the three-argument one, which hands `newTemplatesSource(context, key)` straight to `factory.newTemplates`. `newTemplatesSource` looks up the resource URL for the system ID and wraps `context.getResourceAsStream(key)` in a `StreamSource`. Its own comment says the stream is not closed there and that releasing it is left to whoever consumes the Source.

Inside `newTemplates`, though, the consumer is the factory. JAXP does not promise that a TransformerFactory closes a caller-supplied InputStream after compiling. So in practice nobody closes it. For stylesheets packaged in jars, that leaves an open jar entry stream hanging around until finalization, once per loaded template.

The second problem is what happens when the key is wrong. `getResource` returns null, so `base` falls back to the raw key, and `getResourceAsStream` also returns null. The factory gets a `StreamSource` with a null stream and a system ID such as "missing.xsl".

Take `Loader.newTemplates(a.b.Foo.class, factory, "missing.xsl")` with no such resource. Today the factory most likely resolves "missing.xsl" as a relative URI against the process working directory. It either fails with a message about a file path nobody intended, or silently compiles some unrelated missing.xsl that happens to sit in that directory. After the change, the same call throws a `TransformerConfigurationException` with the message "Stylesheet resource 'missing.xsl' not found for class a.b.Foo". The factory is never consulted.

For a present resource such as "transform.xsl" inside a jar, the system ID stays the `jar:` URL from `url.toExternalForm()`, exactly as before. Relative `xsl:include` and `xsl:import` therefore keep resolving next to the stylesheet. The only observable difference is that the stream is closed when the call returns.

I considered fixing this inside `newTemplatesSource` instead, by throwing when the resource is missing. That method declares no checked exception, and adding one would break any caller that uses it directly. Its documented contract is also deliberately different: it returns an open Source and leaves the lifetime to the consumer. So I leave it untouched and only extend its Javadoc. The Javadoc will state that it neither checks existence nor closes the stream, and point to `newTemplates` for callers who want both.

The three-argument `newTemplates` then does its own lookup, using the same `getResource`/`getResourceAsStream` pair with the same key. That way the resolution rules described in `newTemplatesSource` (package-relative without a leading slash, classpath root with one) still apply unchanged. It compiles inside a try/finally so the stream is closed whether compilation succeeds or throws. The comment about compiling once and reusing Templates across threads moves inside the try and stays true.

Closing goes through a small private `closeQuietly` helper, which tolerates null and swallows an `IOException` from `close`. By the time the stream is closed the outcome is already decided. Letting a close failure mask a compiled Templates or the real compilation error would be worse than ignoring it. I use an explicit finally rather than try-with-resources to stay in the file's older style, with raw `Class` and no generics. The new code needs `java.io.InputStream` and `java.io.IOException` imported.

There is an edge case where `getResource` finds a URL but `getResourceAsStream` returns null, which is unusual but possible with odd class loaders. I treat it as "not found" too and close the stream defensively, even though it is null in that branch. The exception type for the missing case is the same `TransformerConfigurationException` the method already declares, so existing callers catching it need no change. The two-argument overload passes through unchanged and inherits both behaviours. I extend the `@throws` documentation of both overloads so it mentions missing resources as well as stylesheets that do not compile.

One behavioural shift is worth noting: a missing resource no longer reaches the factory's ErrorListener, because the exception is raised before the factory is involved. I think that is the right trade.

Tests should pin down three things. A missing key yields a `TransformerConfigurationException` whose message contains the key and the context class name. A valid stylesheet still compiles and can produce a working Transformer. A stylesheet with a relative `xsl:include` still resolves its include from the same package. Ideally a test also checks that the stream is closed after both a successful and a failing compilation, perhaps through a factory stub that records the Source and inspects its stream afterwards.

@@ -1,5 +1,7 @@
 package com.ibm.portal.resolver.helper.xml;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.xml.transform.Source;
@@ -26,7 +28,8 @@
      * @param context Resource context object to access the resource.
      * @param key Resouce to load
      * @return New templates object loaded with content of the resource.
-     * @throws TransformerConfigurationException
+     * @throws TransformerConfigurationException if the resource cannot be found,
+     *         or the stylesheet does not compile
      * @throws TransformerFactoryConfigurationError
      */
     public static Templates newTemplates(Class context, String key) throws TransformerConfigurationException,
@@ -44,14 +47,31 @@
      * @param factory Factory to make Templates objects
      * @param key Resource key
      * @return Templates object.
-     * @throws TransformerConfigurationException
+     * @throws TransformerConfigurationException if the resource cannot be found,
+     *         or the stylesheet does not compile
      */
     public static Templates newTemplates(Class context, TransformerFactory factory, String key)
         throws TransformerConfigurationException
     {
-        // The stylesheet is compiled once here. The resulting Templates can be reused across
-        // threads to create Transformers.
-        return factory.newTemplates(newTemplatesSource(context, key));
+        // Same lookup rules as newTemplatesSource, but a missing resource is reported here
+        // instead of letting the factory fall back to the raw key as a system ID.
+        URL url = context.getResource(key);
+        InputStream in = context.getResourceAsStream(key);
+        if (url == null || in == null) {
+            closeQuietly(in);
+            throw new TransformerConfigurationException("Stylesheet resource '" + key
+                + "' not found for class " + context.getName());
+        }
+        try {
+            // The stylesheet is compiled once here. The resulting Templates can be reused across
+            // threads to create Transformers. The system ID lets relative xsl:include and
+            // xsl:import resolve next to the stylesheet, also inside a jar.
+            return factory.newTemplates(new StreamSource(in, url.toExternalForm()));
+        } finally {
+            // The stream was opened here, so it is released here, whether compilation
+            // succeeded or not.
+            closeQuietly(in);
+        }
     }
     
     /**
@@ -60,6 +80,10 @@
      * @param context Context for resource
      * @param key Resouce to load
      * @return Source object stream loaded with key resource
+     * <p>
+     * This method neither checks that the resource exists nor closes the stream it opens.
+     * Callers that only need compiled templates should use newTemplates, which reports a
+     * missing resource and releases the stream itself.
      */
     public static Source newTemplatesSource(Class context, String key) {
         // Class.getResource resolves a key without a leading slash against the package of context,
@@ -74,4 +98,19 @@
         return new StreamSource(context.getResourceAsStream(key), base);
     }
     
+    /**
+     * Close a resource stream, ignoring failures.
+     *
+     * @param in Stream to close, may be null
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The outcome of loading is already decided; a failed close must not hide it.
+            }
+        }
+    }
+    
 }
